The screen that adds a product tears down its loading state in six separate places, one for each step of the submit chain that can fail. Each repeats the same null-checked dismissal of the loading dialog, and three of them also build the same "upload failed" toast by hand. Because the copies must be kept identical, any change to how a failed submission looks risks touching some of them and missing others. The failure handling should be written once, and every step should use it. What the user sees on each failure, and on success, must stay the same.

Submitting the form runs a chain of steps: create the product, fetch the OSS token, compress the pictures with Luban, upload them, and register each one against `commodity_id`. A loading dialog stays up for the whole chain. Each step that can fail closes it on its own. The `onFail` callbacks of `createProduct`, `getStsToken` and `createProductAlbum` each hold the same three lines: check `loadingDialog` for null, then dismiss it. The `onError` of the Rx observer in `handlePic`, the `onError` of the Luban listener in `lubanCompress`, and the failure branch of the `OssUploadEvent` handler add a fourth line: a toast made of `StringUtils.getString(R.string.tips_upload_fail)` with the cause appended. The success branch in `createProductAlbum` also repeats the same null-checked dismissal before its own toast.

None of this is wrong today, but it is one rule written seven times: when the chain stops, close the dialog, and for the upload and compression steps tell the user why. If the failure presentation changes, every copy must change with it. The null check also has to be repeated each time, because `loadingDialog` is created lazily in `createProduct`.

I want two small private helpers next to the chain they serve. `dismissLoading` holds the null-checked dismissal. `onUploadFail(String reason)` calls `dismissLoading` and shows the `tips_upload_fail` text followed by the reason. The three network `onFail` callbacks and the success path in `createProductAlbum` call `dismissLoading`. The two `onError` callbacks and the `OssUploadEvent` failure branch call `onUploadFail`. I put the helpers right after `createProductAlbum`, before the compression code, so they sit between the network steps and the upload steps that use them.

I considered one helper with a nullable message, where null would mean no toast. I rejected it because it puts a meaning on null, and a reader of the three network `onFail` callbacks would have to know that null silences the toast. Two helpers with plain names say at the call site what happens. I also chose not to route the success path through a generic completion method. It has its own toast and calls `finish()`, and only the dismissal is shared.

The toast text has to stay exactly the same. Today the cause is appended with string concatenation, so a null `e.getMessage()` shows as the word "null" after the prefix. Inside `onUploadFail`, concatenating a null `String` parameter gives the same "null", so the text does not change. For the `OssUploadEvent` branch I pass `String.valueOf(event.getResult())`. Concatenation already turns the result into text that way, so the output is identical whatever type the result probably has, and the helper can keep a `String` parameter. For example, an upload event whose result is "timeout" shows the prefix followed by "timeout" both now and afterwards. A Luban error with no message shows the prefix followed by "null" in both versions.

Threads matter a little. The `OssUploadEvent` handler runs on the main thread because of `ThreadMode.MAIN`. The `handlePic` observer delivers `onError` on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The network callbacks and the Luban listener probably arrive on the main thread as well, since they already touch the dialog and show toasts directly. The helpers add no new thread hop and run exactly where the old lines ran.

Some behaviour stays exactly as it is, and I leave it alone on purpose. The `else` branch in `getStsToken` that shows `get_sts_error` does not dismiss the dialog. `createProduct` also does nothing when the response carries no data. Those may deserve attention, but changing them would alter what the user sees, and this task is only about removing the duplication. The order inside the success path also stays: post `RefreshProductEvent` first, then dismiss, then the `create_success` toast, then `finish()`.

No caller outside the class is affected. The helpers are private. `onClick`, `needsPermission`, `onNeverAskAgain` and `onPermissionDenied`, which the generated binding and permission dispatcher call, are untouched. The comment in `createProduct` about when the dialog is dismissed is still accurate, because the same callbacks still dismiss it, only now through the helper. The comment in the `OssUploadEvent` failure branch also still describes what happens.

A test should pin down the visible behaviour on each failure. When `createProduct`, `getStsToken` or `createProductAlbum` reports failure, the dialog is dismissed and no toast appears. When a Luban compression, the `handlePic` observable or an upload event fails, the dialog is dismissed and the toast reads the `tips_upload_fail` text followed by the reason, including the literal "null" when the reason is missing. A failure before `loadingDialog` exists must not crash. That case cannot really happen on these paths today, but the helper keeps the guard. A full run with a cover and two banners should still dismiss the dialog and finish exactly once, when the third `createProductAlbum` succeeds and `picNum` reaches 0.

After this change, every dismissal of the loading dialog in the submission chain goes through one of two named paths. A later change to failure handling, such as re-enabling the submit button or resetting `picNum`, has one obvious place to go instead of six.

@@ -295,9 +295,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
                 }
         );
@@ -323,9 +321,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
                 }
         );
@@ -349,9 +345,7 @@
                             // Posted before finishing so that subscribers learn a product was
                             // added.
                             EventBus.getDefault().post(new RefreshProductEvent());
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading();
                             ToastUtils.showShort(R.string.create_success);
                             finish();
                         }
@@ -359,12 +353,29 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
                 }
         );
+    }
+
+    /**
+     * Closes the loading dialog shown by createProduct, if it was ever created. Every step of the
+     * submission chain ends through here, whether it succeeds or fails.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the chain after a failed compression or upload: closes the loading dialog and shows the
+     * upload failure text followed by the given reason.
+     */
+    private void onUploadFail(String reason) {
+        dismissLoading();
+        ToastUtils.showShort(StringUtils.getString(R.string.tips_upload_fail) + reason);
     }
 
     // 处理图片压缩
@@ -413,10 +424,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        ToastUtils.showShort(StringUtils.getString(R.string.tips_upload_fail) + e.getMessage());
+                        onUploadFail(e.getMessage());
                     }
 
                     @Override
@@ -449,10 +457,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        ToastUtils.showShort(StringUtils.getString(R.string.tips_upload_fail) + e.getMessage());
+                        onUploadFail(e.getMessage());
                     }
                 }).launch();
     }
@@ -536,10 +541,7 @@
             }
         } else {
             // A failed upload dismisses the dialog and shows the result the event reports.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtils.showShort(StringUtils.getString(R.string.tips_upload_fail) + event.getResult());
+            onUploadFail(String.valueOf(event.getResult()));
         }
     }
 
